When the card print screen is recreated, whether by rotating the device or by the system reclaiming the app while the camera or gallery is in front, both chosen images are lost. The slots go back to their placeholders. Tapping "开始打印" then says no images were chosen, and the user has to pick both sides again.

The two choices should survive recreation and reappear in their slots. If a saved image file no longer exists or cannot be read, that slot should stay empty and the user should be told, not shown a blank slot.

The activity keeps its state in two package-visible fields, `path1` and `path2`, which the album and camera callbacks fill in. The matching slot image is set through `setImage`, which decodes the whole file with `ImageUtils.getBitmap` and puts it into `iv01` or `iv02`. Nothing writes these fields to the instance state bundle, and an `ImageView` does not save its drawable. When the activity is torn down and rebuilt, the new instance starts with both fields null, and `initView` puts the default placeholders for the "type" extra back in place.

In practice, suppose the user picks a front image at some gallery path for slot 1 and a back image for slot 2, then rotates the phone. Today the rebuilt screen shows the two placeholder pictures and the upload hints. When "开始打印" is tapped, `StringUtils.isEmpty(path1)` is true and the toast "请先选择需要打印的图片" appears, although the user did choose both images moments before. The same happens after the process is killed while the camera app is open, which is common on low-memory devices. This assumes the manifest does not declare configuration changes for this activity itself, which still has to be checked. Either way, process death alone is enough to lose the picks.

I want the selection to be part of the saved instance state. The paths are plain strings, so they go into the bundle directly in `onSaveInstanceState` under two private keys. I do not want to put the bitmaps in the bundle. They can be large, because `setImage` decodes full-size images, and the bundle has a tight size limit. Re-decoding from the path is cheap compared with a transaction failure.

For the read side I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. `initView`, which sets the type-specific placeholders, probably runs inside that call. If I restored in `onCreate` I would depend on that ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` exists and the placeholders are already set. A restored image then simply replaces the placeholder, and a slot that cannot be restored keeps what `initView` put there.

A saved path may no longer be usable. The user may have deleted the photo while the app was in the background, or the camera may have left a file that was never completed. If I fed such a path to `setImage`, `ImageUtils.getBitmap` would most likely return null, and `setImageBitmap(null)` would blank the slot while `path1` still looked valid. The print check would then pass and the snapshot of `layoutImg` would print an empty half. So restoration goes through a small helper. It returns the path only when the file exists as a regular file and decodes to a non-null bitmap, and only then sets the image. Otherwise it returns null and leaves the view alone.

Assigning the helper's result back to `path1` and `path2` keeps the invariant the print button relies on: a non-empty path means the slot shows that image. With a lost slot left null, the existing check in the `tv_title_right` branch blocks printing with its usual message. Its comment gets one more sentence saying that a slot whose saved file could not be restored is also still null.

Dropping a slot silently would confuse the user, who remembers choosing it. When a saved path was non-empty but could not be restored, I show one toast, "部分图片已失效，请重新选择". It appears at most once per restoration even if both slots fail, so the user is not hit with two identical messages.

The second example covers this case. Slot 1 holds a readable file and slot 2 points at a file that was deleted before the process was reclaimed. Under the current lines both slots come back empty with no explanation. Under the new lines `iv01` shows the front image again and `path1` keeps its value. `iv02` keeps its placeholder and `path2` becomes null. The toast appears, and tapping "开始打印" gives "请先选择需要打印的图片" until slot 2 is picked again.

I considered reusing `setImage` for restoration, perhaps by making it report success. The capture callbacks call it as a statement, so a boolean return would still compile. But it would change a method other files depend on, only to serve a check they do not need. A separate private helper keeps `setImage` exactly as the callbacks use it, and the two decode in the same way.

The slot hints are one gap. The capture callbacks set "the slot views directly", and they probably only swap the image. If they also hide or change `tv01` and `tv02` after a pick, the restored slot shows the image with the hint still on top until that is matched. That still has to be checked against the callbacks. The restore path should then mirror what they do for a fresh pick.

The print flow after recreation needs no work. `launcher` is registered at construction, so a result from `EditorActivity` that arrives after recreation reaches the new instance's callback and still opens `PrintDetailActivity`. The print button still snapshots the views, not the files. After restoration the views show the same images as before, so the printed layout matches what the user chose.

Other parts of this file need to change with it. The class header says the callbacks set the paths and views. It should also say that the choices are kept across recreation and decoded again. The field comment says the paths "are never cleared here". That becomes false, because restoration may now leave a path null, so the comment has to say so. The `@NonNull` annotations on the overridden bundle parameters need the `androidx.annotation.NonNull` import. The file's keys and toast texts follow its existing style of Chinese user messages and plain string keys.

A test should recreate the activity with both paths pointing at real image files and assert that `path1` and `path2` keep their values and both slots hold a bitmap. A second case should save a path, delete the file before recreation, and assert that the path is null, the placeholder drawable is unchanged and a single toast is shown. A third should check that with nothing chosen, recreation leaves both paths null and shows no toast, since `StringUtils.isEmpty` treats the saved null as nothing to restore.

@@ -4,7 +4,9 @@
  * area opens a popup, and album or camera choices go through this package's permission and capture
  * callbacks, which set path1 or path2 and the slot views directly. The right title button requires
  * both paths, saves binding.layoutImg to the album as a JPEG and launches EditorActivity with a
- * FileProvider uri. A successful edit result opens PrintDetailActivity.
+ * FileProvider uri. A successful edit result opens PrintDetailActivity. The chosen paths are kept
+ * across recreation of the activity and decoded again into their slots; a path whose file can no
+ * longer be read is dropped and the user is asked to choose again.
  */
 package com.valrotia.almighty.ui.mime.print.card;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -46,10 +49,15 @@
 
     private SelectPopup pop;
     /**
-     * Package-visible so the capture callbacks can set them. They are never cleared here, so a
-     * later pick for the same slot simply replaces the earlier path.
+     * Package-visible so the capture callbacks can set them. A later pick for the same slot simply
+     * replaces the earlier path. They are only cleared when a saved path cannot be restored after
+     * recreation, so a non-empty path always means the slot shows that image.
      */
     String path1, path2;
+
+    /** Keys under which path1 and path2 are kept in the saved instance state. */
+    private static final String KEY_PATH_1 = "path1";
+    private static final String KEY_PATH_2 = "path2";
 
     @Override
     public void bindEvent() {
@@ -131,6 +139,8 @@
 
                 // Both slots must be filled. For example, if only slot 1 was picked, path2 is
                 // still null, isEmpty returns true, and the user is told to choose images first.
+                // The same holds for a slot whose saved file could not be restored after
+                // recreation.
                 if (StringUtils.isEmpty(path1) || StringUtils.isEmpty(path2)) {
                     ToastUtils.showShort("请先选择需要打印的图片");
                     return;
@@ -210,4 +220,47 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_card_id);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps can be large and are decoded again from the paths
+        // after recreation.
+        outState.putString(KEY_PATH_1, path1);
+        outState.putString(KEY_PATH_2, path2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the slots already show the defaults chosen in initView and a
+        // slot that cannot be restored simply keeps them.
+        String saved1 = savedInstanceState.getString(KEY_PATH_1);
+        String saved2 = savedInstanceState.getString(KEY_PATH_2);
+        path1 = restoreSlot(binding.iv01, saved1);
+        path2 = restoreSlot(binding.iv02, saved2);
+
+        // One message even if both slots were lost.
+        boolean lost1 = !StringUtils.isEmpty(saved1) && path1 == null;
+        boolean lost2 = !StringUtils.isEmpty(saved2) && path2 == null;
+        if (lost1 || lost2) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Decodes a saved path back into its slot. Returns the path when the file still exists and
+     * decodes to a bitmap, otherwise null, leaving the target view untouched.
+     */
+    private String restoreSlot(ImageView target, String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        target.setImageBitmap(bitmap);
+        return path;
+    }
 }
